Several checks for the Mine tab can pass even when the behaviour they cover is broken. The tag count is expected to read five both before and after a tag is added and removed. The food and photo counts are both compared with one. The default tab, the weekly switch and the login card's number after an account change are each checked for one value or not at all. Follow these values through a further change. Also check that the daily rhythm sheet shows the stored titles and writes nothing until it is saved. Keep every existing check.

The weakest check is the last line of the tag test. It polls until tv_tag_count reads "5 个标签", but five is also the count while only the preset tags exist. If the Mine tab never refreshed its count, the text would still read five and the poll would succeed on its first look. The comment above that line promises a refresh that the condition cannot detect.

The remedy is to observe the value in between. The manager has six rows once the tag is added, so I poll the main tab for "6 个标签" before any row is clicked. A tab that refreshes goes from five to six and back to five, and both polls succeed. A tab that stays at five passes today, but under the new lines it fails at the poll for six. The final poll then becomes meaningful, because five is no longer the text already on screen.

The tag name is entered as " 游泳 ", with a space on each side, yet the present lines only count rows and later compare the tags with the defaults once the added tag is gone. A name stored with its spaces would go unnoticed. I compare SettingsRepository.allTags() with the default tags followed by "游泳" while the tag still exists. This assumes that tags are plain strings kept in the order they are added. That is probably so, since the added tag is at row 5 after the presets.

I also look at the list between the two row clicks. At present both clicks happen before anything is checked, so the comparison only covers their combined result. With a check that six rows remain after row 0 is clicked, the preset is shown to survive on its own, before the added tag at row 5 is removed. The final comparison with the defaults stays as it is.

The food and photo test has a different gap. It makes one food tried and adds one photo, so the expected texts are "已尝试 1 / 12 种" and "共 1 张照片". Both counts are one, so a tab that fed the photo label from the number of tried foods would pass. The test also returns to the tab only once, so a count that refreshes on the first return and then sticks would pass too.

I therefore make three returns with different pairs of values. The first expects one food and one photo, as today. The second adds only a photo and expects one and two, which separates the two sources. The third tries another food and expects two and two. With the swapped source, the first return still gives one and one, but the second shows "共 1 张照片" where "共 2 张照片" is expected, so the assertion fails.

Three returns would repeat the tab switches and both text checks, so I move them into assertCountsOnReturn, an extension on MainActivity that takes the two expected numbers. Creating a photo also happens twice, so addPhoto sits next to tryFood and ends in getOrThrow in the same way. Each photo gets its own id and its own url, so the album has no reason to treat the second photo as a copy of the first.

The default-tab test chooses item 3, checks that defaultTabIndex() is 3, and then checks that a new main activity opens on SolidFoodFragment. That covers one choice only. If the setting could be written once but not changed afterwards, nothing here would show it. I choose item 0 afterwards, expect index 0, and expect the only visible fragment of another new activity to be something other than SolidFoodFragment.

I do not assert which fragment belongs to index 0. It is probably the home tab, but these lines tie only index 3 to a fragment, and the purpose here is to show that the second choice takes effect. The row click and the alert click go into a local function that looks up the row each time. This matters if the settings screen rebuilds its rows after a choice, because a view held from before would then be stale.

The weekly switch is clicked once and notifyWeekly.value is then expected to be true. If the setting started as true and the click did nothing, that check would pass just the same. I assert false first, so the true reading has to come from the click. I then build a new Mine tab, expect its switch to be checked, click that switch, and expect the setting to be false again. This covers the stored state reaching a fresh view as well as the way back to off.

The account-change test signs in as 13800000002 and then goes straight to the album tab, so at that point nothing confirms that the login card shows the new number. A card still showing the previous number would be the most visible leak between accounts. I build a new Mine tab there and expect "138****0002", which is that number with its first three and last four digits kept. A fresh tab is safer than reusing the existing activity, because the card's refresh after a direct sign-in is not what this step is about.

The rhythm test sets the first field, blanks the second and saves. It does not compare the four fields with the stored titles, and it does not check that typing alone leaves those titles alone. A sheet that stored each keystroke would pass, since the saved flag and the titles are read only after the button is clicked. The new case reads the titles first and expects the fields to hold exactly those. It then types into the first field and expects the flag to be false and the titles to be unchanged.

The same case then clicks btn_save_rhythm. The flag must be true, and the titles must be "晒太阳" followed by the earlier titles without their first entry. This shows that the button does the writing and that the untouched fields keep their text and order. The new case leaves trimming and blank entries alone, because the existing case already covers them with " 晒太阳 " and an empty field and still expects three titles.

Two cases now need an open sheet, so rhythmSheet does the showing and the polling, and rhythmFields returns the fields as a list. The existing case keeps its count of four, its inputs and its expected result. The helper polls for the tagged fragment's view exactly as before, because the view does not exist until the fragment has been created. No production code has to change, but the expectations about fresh views, especially the poll for six tags, still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * entries, and the daily rhythm sheet. Each test builds a fresh main activity through mineTab.
  * Screens the tab opens are built by Robolectric from the intent it started, so the repositories
  * are the state they share with the tab. Where a view refreshes after a change rather than within
- * the click, the test polls with waitUntil instead of asserting at once.
+ * the click, the test polls with waitUntil instead of asserting at once. Shown and stored values
+ * are followed through a second change where one value alone could be there by chance.
  */
 package com.solnotro.kiddaily.ui
 
@@ -114,6 +115,20 @@
         SolidFoodRepository.findById(id)!!.copy(status = SolidFoodStatus.TRIED)
     ).getOrThrow()
 
+    /** Adds a photo whose url is derived from its id, so that two photos share neither. */
+    private fun addPhoto(id: String) = AlbumRepository.addPhoto(
+        PhotoItem(id = id, createdAt = System.currentTimeMillis(), url = "file:///$id.jpg")
+    ).getOrThrow()
+
+    /** Leaves the Mine tab, comes back, and checks the tried food and photo counts it shows. */
+    private fun MainActivity.assertCountsOnReturn(foods: Int, photos: Int) {
+        selectTab(R.id.tab_album)
+        selectTab(R.id.tab_mine)
+        waitUntil { true }
+        assertEquals("已尝试 $foods / 12 种", findViewById<TextView>(R.id.tv_mine_solid_progress).text)
+        assertEquals("共 $photos 张照片", findViewById<TextView>(R.id.tv_mine_album_count).text)
+    }
+
     @Test
     fun theNextAccountSeesNoFootprintOrTriedFoodOfTheLast() {
         // The first account tries a food and creates a footprint, and the second account must see
@@ -131,6 +146,8 @@
         assertEquals(main.getString(R.string.footprint_empty), (footprints.getChildAt(0) as TextView).text)
 
         signIn("13800000002")
+        // A new Mine tab masks the number of the second account, not that of the first.
+        assertEquals("138****0002", mineTab().findViewById<TextView>(R.id.tv_lock_title).text)
         main.selectTab(R.id.tab_album)
         waitUntil { true }
         // The second account starts at 0 of the 12 presets tried, so the first account's tried
@@ -151,13 +168,14 @@
         // These changes come after the tab is built. Leaving the tab and coming back must show the
         // current counts of one tried food and one photo.
         tryFood("preset_米糊")
-        val photo = PhotoItem(id = "p", createdAt = System.currentTimeMillis(), url = "file:///p.jpg")
-        AlbumRepository.addPhoto(photo).getOrThrow()
-        main.selectTab(R.id.tab_album)
-        main.selectTab(R.id.tab_mine)
-        waitUntil { true }
-        assertEquals("已尝试 1 / 12 种", main.findViewById<TextView>(R.id.tv_mine_solid_progress).text)
-        assertEquals("共 1 张照片", main.findViewById<TextView>(R.id.tv_mine_album_count).text)
+        addPhoto("p")
+        main.assertCountsOnReturn(foods = 1, photos = 1)
+        // Only the photo count moves now, so neither label can be showing the other's number.
+        addPhoto("q")
+        main.assertCountsOnReturn(foods = 1, photos = 2)
+        // The food count follows a later change as well, not just the first one.
+        tryFood("preset_南瓜")
+        main.assertCountsOnReturn(foods = 2, photos = 2)
     }
 
     @Test
@@ -172,12 +190,17 @@
         manager.click(R.id.btn_add_tag)
         val rows = manager.findViewById<LinearLayout>(R.id.ll_tags)
         assertEquals(6, rows.childCount)
-        // Row 0 is a preset and row 5 the added tag. Clicking both leaves exactly the defaults, so
-        // the preset survives and the added tag is removed.
+        // The tag is stored after the presets and without the spaces. The main tab has to reach six
+        // here, because the five it shows at the end is also the number it started with.
+        assertEquals(SeedData.defaultTags() + "游泳", SettingsRepository.allTags())
+        waitUntil { main.findViewById<TextView>(R.id.tv_tag_count).text == "6 个标签" }
+        // Row 0 is a preset and row 5 the added tag. Clicking the preset removes nothing, and
+        // clicking the added tag then leaves exactly the defaults.
         rows.getChildAt(0).performClick()
+        assertEquals(6, rows.childCount)
         rows.getChildAt(5).performClick()
         assertEquals(SeedData.defaultTags(), SettingsRepository.allTags())
-        // The main tab's count refreshes after the change, so the test polls for it.
+        // The main tab's count refreshes after the change, so the test polls for it to go back.
         waitUntil { main.findViewById<TextView>(R.id.tv_tag_count).text == "5 个标签" }
     }
 
@@ -188,14 +211,24 @@
             GeneralSettingsActivity::class.java,
             main.opened(R.id.chip_default_tab),
         ).setup().get()
-        val group = settings.findViewById<View>(R.id.group_default) as LinearLayout
-        ((group.getChildAt(1) as LinearLayout).getChildAt(0)).performClick()
-        latestAlert().clickItem(3)
-        assertEquals(3, SettingsRepository.defaultTabIndex())
+        // Looks the row up on every call, in case the screen rebuilds its rows after a choice.
+        fun choose(index: Int) {
+            val group = settings.findViewById<View>(R.id.group_default) as LinearLayout
+            ((group.getChildAt(1) as LinearLayout).getChildAt(0)).performClick()
+            latestAlert().clickItem(index)
+            assertEquals(index, SettingsRepository.defaultTabIndex())
+        }
+        choose(3)
         // A newly built main activity opens on the stored tab: the solid food fragment is its only
         // visible fragment.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(next.supportFragmentManager.fragments.single { it.isVisible } is SolidFoodFragment)
+        // A second choice replaces the first, so the next main activity opens somewhere else.
+        choose(0)
+        val afterSecondChoice = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(
+            afterSecondChoice.supportFragmentManager.fragments.single { it.isVisible } is SolidFoodFragment
+        )
     }
 
     @Test
@@ -226,34 +259,72 @@
         main.click(R.id.chip_cache)
         assertEquals(main.getString(R.string.mine_cache_cleared), ShadowToast.getTextOfLatestToast())
 
-        // After one click on the switch, the weekly notification setting reads true.
+        // The weekly notification setting starts as false and reads true after one click.
+        assertFalse(SettingsRepository.notifyWeekly.value)
         main.findViewById<SwitchMaterial>(R.id.switch_weekly).performClick()
         assertTrue(SettingsRepository.notifyWeekly.value)
+        // A newly built tab shows the stored state, and a click there turns the setting off again.
+        val weekly = mineTab().findViewById<SwitchMaterial>(R.id.switch_weekly)
+        assertTrue(weekly.isChecked)
+        weekly.performClick()
+        assertFalse(SettingsRepository.notifyWeekly.value)
         // The solid food card switches to the album tab, the same tab that SolidFoodTest selects
         // for the food list.
         main.click(R.id.card_solid_food)
         assertTrue(main.findViewById<View>(R.id.tab_album).isSelected)
     }
 
+    /**
+     * Shows the daily rhythm sheet and returns its view. The view exists only after the fragment
+     * is created, so this polls until the tagged fragment has one.
+     */
+    private fun rhythmSheet(main: MainActivity, onSaved: () -> Unit): View {
+        val manager = main.supportFragmentManager
+        DailyRhythmEditBottomSheet.show(manager) { onSaved() }
+        waitUntil { manager.findFragmentByTag(DailyRhythmEditBottomSheet.TAG)?.view != null }
+        return manager.findFragmentByTag(DailyRhythmEditBottomSheet.TAG)!!.requireView()
+    }
+
+    /** Returns the text fields of the sheet in the order they are laid out. */
+    private fun View.rhythmFields(): List<EditText> {
+        val column = findViewById<LinearLayout>(R.id.ll_rhythm_fields)
+        return (0 until column.childCount).map { column.getChildAt(it) as EditText }
+    }
+
     @Test
     fun dailyRhythmSheetSavesItsItems() {
         val main = startMain()
         var saved = false
         // The callback only sets a flag, so the test can tell whether saving invoked it.
-        DailyRhythmEditBottomSheet.show(main.supportFragmentManager) { saved = true }
-        // The sheet's view exists only after the fragment is created, so the test polls until the
-        // tagged fragment has one.
-        waitUntil { main.supportFragmentManager.findFragmentByTag(DailyRhythmEditBottomSheet.TAG)?.view != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag(DailyRhythmEditBottomSheet.TAG)!!.requireView()
-        val fields = sheet.findViewById<LinearLayout>(R.id.ll_rhythm_fields)
+        val sheet = rhythmSheet(main) { saved = true }
+        val fields = sheet.rhythmFields()
         // Four fields, one per rhythm item. The first is set with surrounding spaces and the
         // second is blanked. The saved titles come back as three: the trimmed first, then the two
         // untouched ones, so a blank entry is dropped.
-        assertEquals(4, fields.childCount)
-        (fields.getChildAt(0) as EditText).setText(" 晒太阳 ")
-        (fields.getChildAt(1) as EditText).setText("")
+        assertEquals(4, fields.size)
+        fields[0].setText(" 晒太阳 ")
+        fields[1].setText("")
         sheet.findViewById<View>(R.id.btn_save_rhythm).performClick()
         assertTrue(saved)
         assertEquals(listOf("晒太阳", "出门前换洗", "睡前再喂一轮"), SettingsRepository.rhythmItemTitles())
     }
+
+    @Test
+    fun dailyRhythmSheetWritesOnlyOnSave() {
+        val main = startMain()
+        val before = SettingsRepository.rhythmItemTitles()
+        var saved = false
+        val sheet = rhythmSheet(main) { saved = true }
+        // The fields start with the stored titles, in the same order.
+        val fields = sheet.rhythmFields()
+        assertEquals(before, fields.map { it.text.toString() })
+        // Typing alone neither invokes the callback nor changes what is stored.
+        fields[0].setText("晒太阳")
+        assertFalse(saved)
+        assertEquals(before, SettingsRepository.rhythmItemTitles())
+        // The button stores the typed title and leaves the untouched ones as they were.
+        sheet.findViewById<View>(R.id.btn_save_rhythm).performClick()
+        assertTrue(saved)
+        assertEquals(listOf("晒太阳") + before.drop(1), SettingsRepository.rhythmItemTitles())
+    }
 }
